The type checker state keeps a supertype queue, a visited set and an initialized flag, but nothing uses them to walk a type's supertypes. Anyone who needs to ask "does any supertype of this type satisfy some condition" has to drive the queue by hand and remember to reset it. On top of that, the first initialization cannot succeed, because creating the visited set goes through a null reference. The state should offer a breadth-first supertype search that honours each type's check action, stops on cycles, bounds runaway hierarchies, and always leaves the state clean afterwards.

Today the class holds everything a supertype search would need: an ArrayDeque for pending types, a Set for types already seen, an initialized flag, an initialize method that allocates both containers and a clear method that empties them and drops the flag. It also declares getSubtypeAction, which maps a simple type to a TypeCheckAction, and the nested actions already know how to turn a supertype into a simple type through getTypeSystem(). Yet no method ties these together. The containers are only ever set up and torn down, never walked, so every subclass that wants a search has to rebuild the same loop.

There is also a concrete defect in initialize. The visited set is created by casting null to SmartSet.Companion and calling create on it. Because create is an instance call on the companion, this is probably a call on a null reference, and the first initialize on a fresh state throws a NullPointerException before any traversal could begin. The companion object is reachable as SmartSet.Companion, so the fix is to call create on that object directly. The queue half of initialize is fine and stays as it is.

The feature I want is a predicate search over supertypes. Given a start type, a predicate and a policy that picks a TypeCheckAction for each visited type, it answers whether the start type or any supertype reachable under that policy satisfies the predicate. I also want a shorter form that uses getSubtypeAction as the policy, since that abstract method is exactly the per-type decision each subclass already supplies; passing it as a method reference keeps the two forms consistent.

The walk is breadth-first: the start type goes into the queue, each step polls the head, skips it if the visited set already holds it, asks the policy for an action, and, unless that action forbids descent, fetches the supertypes of the type's constructor from getTypeSystem(), transforms each with the action, tests it and enqueues it. Testing on enqueue rather than on dequeue lets a match among direct supertypes return without expanding anything else. Using add and poll on the ArrayDeque gives FIFO order, which finds the nearest matching supertype first and keeps the queue shallow.

The awkward member is UnsupportedAction. Its transform throws "Should not be called", so it cannot simply be fed supertypes. It reads as the policy for "do not look above this type". Rather than checking for that class with instanceof inside the search, I give TypeCheckAction a method reporting whether it walks supertypes, defaulting to true, and have UnsupportedAction answer false. LowerBoundAction, UpperBoundAction and any SimpleAction subclass keep walking, so their transform is the only thing that decides how a supertype becomes the next simple type. A subclass of SimpleAction that wants to stop descent can override the same method.

Lifecycle matters because the queue and set are shared fields. The search calls initialize, and a finally block calls clear, so the state is empty and initialized is false whether the search returns true, returns false or throws. Since a nested search on the same state would clear the outer one's queue from under it, the search refuses to start while initialized is already true and throws an IllegalStateException instead of silently corrupting the outer walk. The start type is tested before that check and before initialize, so a start that matches on its own never touches the shared containers.

Cyclic or enormous hierarchies need a bound. The visited set already prevents re-expanding a type, which handles cycles, but a hierarchy that keeps producing new types through flexible bounds could still grow without end. I add a public constant of 1000 and throw an IllegalStateException naming the start type and the visited set once the set grows past it. The check sits at the top of each loop iteration, so the exception fires with the state still populated and the finally block then clears it.

I considered making the search a free-standing helper that takes a TypeSystemContext, but the queue, the set, the flag and getSubtypeAction all live on this class, and the nested actions already take the state as their context. Keeping the search here reuses the containers across calls instead of allocating new ones each time, which is the point of having them as fields. I also considered a depth-first walk using push and pop, but that can dive far up one branch before seeing a direct supertype that matches.

To take a concrete case: let start type A have supertypes B and C, B have supertype C, and the predicate match only C, with getSubtypeAction returning LowerBoundAction everywhere. Under the present lines there is no search to call, and even a hand-written one would fail inside initialize. Under the new lines the predicate rejects A, the state initializes, A is polled and recorded, B is transformed, rejected and enqueued, then C is transformed and accepted, so the result is true and clear runs. If instead getSubtypeAction returns UnsupportedAction for A, A is polled and recorded, no supertypes are fetched, the queue empties and the result is false, again with the state cleared.

Edge cases: a start type that already satisfies the predicate returns true without initializing anything. A supertype reachable by two paths is tested twice but expanded once, because the visited set gates only expansion. A predicate or policy that throws propagates its exception, but the finally block still resets the state so the next search starts clean. The depth field is not involved; it belongs to subtype checking, not to this walk.

Beyond the two new public methods and the constant, the imports need java.util.function.Function and Predicate, and KotlinTypeMarker is already imported for the loop variable. The existing abstract methods, checkSubtype and clear keep their signatures and behaviour, and no caller in the program has to change.

A test should pin down that a direct supertype match returns true, that an UnsupportedAction policy stops descent and yields false, that a cycle between two types terminates, that initialized is false and both containers are empty after a true result, a false result and an exception, that a nested search on the same state throws, and that a hierarchy with more than 1000 distinct supertypes raises the IllegalStateException.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class TypeCheckerState {
     public int depth;
     public boolean initialized;
     public ArrayDeque<SimpleTypeMarker> supertypeQueue;
     public Set<SimpleTypeMarker> supertypeSet;
+
+    public static final int MAX_SUPERTYPE_COUNT = 1000;
 
     public abstract TypeCheckerState.TypeCheckAction getSubtypeAction(SimpleTypeMarker type);
 
@@ -44,7 +48,7 @@
         }
 
         if (this.supertypeSet == null) {
-            this.supertypeSet = ((SmartSet.Companion) null).create();
+            this.supertypeSet = SmartSet.Companion.create();
         }
 
     }
@@ -55,12 +59,71 @@
         return null;
     }
 
+    public final boolean anySupertype(SimpleTypeMarker start, Predicate<SimpleTypeMarker> predicate) {
+        return this.anySupertype(start, predicate, this::getSubtypeAction);
+    }
+
+    public final boolean anySupertype(SimpleTypeMarker start, Predicate<SimpleTypeMarker> predicate, Function<SimpleTypeMarker, TypeCheckerState.TypeCheckAction> supertypesPolicy) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(supertypesPolicy, "supertypesPolicy");
+        if (predicate.test(start)) {
+            return true;
+        }
+
+        if (this.initialized) {
+            throw new IllegalStateException("Supertype traversal is already running for this state");
+        }
+
+        this.initialize();
+        try {
+            ArrayDeque<SimpleTypeMarker> queue = this.supertypeQueue;
+            Intrinsics.checkNotNull(queue);
+            Set<SimpleTypeMarker> visited = this.supertypeSet;
+            Intrinsics.checkNotNull(visited);
+            TypeSystemContext typeSystem = this.getTypeSystem();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                if (visited.size() > MAX_SUPERTYPE_COUNT) {
+                    throw new IllegalStateException("Too many supertypes for type: " + start + ". Supertypes = " + visited);
+                }
+
+                SimpleTypeMarker current = queue.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+
+                TypeCheckerState.TypeCheckAction policy = supertypesPolicy.apply(current);
+                if (!policy.walksSupertypes()) {
+                    continue;
+                }
+
+                for (KotlinTypeMarker supertype : typeSystem.supertypes(typeSystem.typeConstructor(current))) {
+                    SimpleTypeMarker next = policy.transform(this, supertype);
+                    if (predicate.test(next)) {
+                        return true;
+                    }
+
+                    queue.add(next);
+                }
+            }
+
+            return false;
+        } finally {
+            this.clear();
+        }
+    }
+
     public abstract static class TypeCheckAction {
 
         public TypeCheckAction(ConstructorMarker constructorMarker) {
         }
 
         public abstract SimpleTypeMarker transform(TypeCheckerState context, KotlinTypeMarker type);
+
+        public boolean walksSupertypes() {
+            return true;
+        }
 
         public static final class UnsupportedAction extends TypeCheckerState.TypeCheckAction {
             public static final TypeCheckerState.TypeCheckAction.UnsupportedAction INSTANCE = new TypeCheckerState.TypeCheckAction.UnsupportedAction();
@@ -74,6 +137,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(type, "type");
                 throw new UnsupportedOperationException("Should not be called");
+            }
+
+            @Override
+            public boolean walksSupertypes() {
+                return false;
             }
         }
 
